The withdrawal requests in ApiService (wallet and account limits, fee estimate, withdraw rate, creating a withdrawal, confirming it, resending its verification and listing transactions afterwards) are only offered as RxJava Singles. Code written with coroutines therefore has to bridge to RxJava in the middle of a withdrawal and handle two styles of failure and cancellation. Please make each of these requests callable directly from a coroutine, sending exactly the same request and returning the same decoded reply. The existing RxJava calls must keep working unchanged, because current repositories depend on them.

The interface serves two styles of caller. Its header comment says that most calls return a Single or a Completable, and that the suspend calls return the decoded body directly inside a coroutine. The requests that make up a withdrawal are all on the RxJava side: resendWithdrawal, getWalletLimitsByCurrency, withdrawWithVerify and createWithdrawal all return a Single, and so do the fee estimate, the withdraw rate and the transaction list.

That split is awkward for a coroutine caller. IbanWithdrawalRepository already calls getAccountLimits, and that is probably one of the suspend calls. Once such a flow moves on to creating the withdrawal, it has to subscribe to a Single, carry the result back into the coroutine and connect the two cancellation models by hand. The cause is only in the declarations, because Retrofit can serve both styles from the same annotations.

The obvious alternative is to convert the Single methods to suspend in place. I reject it because WalletRepository calls createWithdrawal, estimateWithdrawFee and getAccountLimitsFiltered today and builds on their current return types. Changing those types would break it, so the RxJava methods have to stay exactly as they are.

Another option is to keep one declaration and let coroutine callers convert the Single with a bridge library. That would need a dependency which this interface does not use, and every caller would still have to remember the conversion. A method with a body inside the interface would have the same dependency problem. A second annotated declaration needs nothing new, since Retrofit implements it in the same way as the suspend methods that the header comment describes.

The new methods cannot share names with the old ones, because Kotlin rejects two overloads that differ only in the suspend modifier. I give them all the prefix await, as in awaitCreateWithdrawal and awaitWithdrawRate. A reader can then tell the style from the name, and completion lists the coroutine forms together.

The price of this design is duplication: a path or a query name now stands in two declarations, and one of them could be changed without the other. For that reason I place each await method directly below its Single counterpart instead of collecting them in a section at the end of the interface. The header comment states the rule that a change to a path, parameter or header belongs in both.

The confirm step is a good example. Under the present lines, withdrawWithVerify with a verifyType of "code" describes a POST to withdraw/code, and it returns a Single that sends nothing until something subscribes. Under the new lines, awaitWithdrawWithVerify with the same two arguments sends the same POST to withdraw/code with the same body. It suspends and then returns the ApiResponse with the TransactionStatusResponse inside.

The limits show that optional parameters need the same care. getWalletLimitsByCurrency with a null cryptoCurrency and "EUR" as fiatCurrency requests wallet/limits?currency=EUR, because Retrofit omits a null query parameter. awaitWalletLimits declares both parameters nullable with the same query names, so the same arguments produce the same query string. If I made the crypto parameter non-null, a coroutine caller would lose the request for all crypto currencies.

The fee estimate carries two headers, Connection-Timeout-Header:60000 and Read-Timeout-Header:60000. They are probably read by an interceptor that widens the timeouts of the HTTP client for slow calls. If the coroutine form left them out, it would still compile and usually work, but it could time out where the RxJava form does not. awaitWithdrawFee therefore repeats both headers, and so does awaitWithdrawRate.

The withdraw rate also has a default: isTotal is true when the caller omits it. awaitWithdrawRate keeps that default, because otherwise the same call without the argument could ask for a different quote depending on the style. It also returns TxSide without an ApiResponse wrapper, just as the Single emits a bare TxSide. Wrapping it for uniformity would make the converter look for a field structure that this reply does not have.

Failure and cancellation do differ between the two styles, and callers need to know how. A Single delivers a non-2xx status through onError, while an await method throws the HttpException at the call. A Single can also be subscribed to twice and then sends two requests, while an await method sends one request per call. I describe this once in the KDoc of the interface, so that it does not have to be repeated on every method.

Cancellation deserves particular attention for the two calls that move money. When the coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have accepted the withdrawal by then. Neither style can undo that, so awaitCreateWithdrawal says in its comment that a cancelled or failed call does not prove that no withdrawal exists. awaitTransactions gives the coroutine caller a way to look before it tries again, which is why the transaction list belongs to this group.

Existing callers see no difference, since no present signature, path or default changes. The one thing to check outside this interface is whether any test implements ApiService by hand. Such a class would have to add the new abstract methods, while instances that Retrofit creates need nothing. No new import is needed either, because every type in the new signatures is already used by the Single forms.

A test should run both forms of each pair against a local mock HTTP server and compare the recorded requests: the method, the path with its query string, the headers and the body. It should cover a null currency, a types list with two elements, which repeats the parameter, and awaitWithdrawRate called without isTotal, which must send is_total=true. One more case should return an error status and expect the await method to throw HttpException. Comparing the pairs in this way also catches later drift between the two declarations, which is the main risk of this design.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each annotated method maps a path,
  * query parameters, headers and a JSON body to one typed reply. Most calls return an RxJava Single
  * or Completable, so a request runs only when subscribed. The suspend calls return the decoded
- * body directly inside a coroutine. Paths that start with a slash resolve against the host root,
- * and the rest resolve against the base URL's path. Most replies are wrapped in ApiResponse, but
+ * body directly inside a coroutine. The withdrawal requests exist in both styles: each method whose
+ * name starts with await sends the same request as the Single method directly above it, so a change
+ * to a path, parameter or header belongs in both. Paths that start with a slash resolve against the
+ * host root, and the rest resolve against the base URL's path. Most replies are wrapped in
+ * ApiResponse, but
  * the rate calls return TxSide or TxPair bare, and getRates is the one method with a body of its
  * own.
  */
@@ -72,6 +75,18 @@
 /**
  * Retrofit generates the implementation of this interface at runtime, and each method carrying an
  * HTTP annotation becomes one request.
+ *
+ * The withdrawal requests are declared twice, once returning a Single and once as a suspend method
+ * whose name starts with await. Kotlin rejects two overloads that differ only in suspend, so the
+ * names have to differ. Both methods of a pair send the same request, but the caller sees these
+ * differences:
+ *  - The Single sends nothing until it is subscribed to, and it sends the request again for every
+ *    new subscription. An await method sends one request each time it is called.
+ *  - The Single delivers a failure through onError. An await method throws it, so a non-2xx status
+ *    arrives as a thrown HttpException and a lost connection as an IOException.
+ *  - Disposing the subscription cancels the call behind a Single, and cancelling the coroutine
+ *    cancels the call behind an await method. Neither undoes a request that the server has already
+ *    handled.
  */
 interface ApiService {
 
@@ -109,6 +124,14 @@
     @POST("withdraw/resend")
     fun resendWithdrawal(@Body body: KeyRequest): Single<ApiResponse<VerifyResponse>>
 
+    /**
+     * The coroutine form of resendWithdrawal. It returns the same reply type as
+     * awaitCreateWithdrawal, so one handler can serve the first verification step and every
+     * repetition of it.
+     */
+    @POST("withdraw/resend")
+    suspend fun awaitResendWithdrawal(@Body body: KeyRequest): ApiResponse<VerifyResponse>
+
     @POST("account/withdraw/resend")
     fun resendAccountWithdraw(key: String, code: String): Single<ApiResponse<ResendAccountResponse>>
 
@@ -234,6 +257,17 @@
         @Query("crypto_currency") cryptoCurrency: String?,
         @Query("currency") fiatCurrency: String?,
     ): Single<ApiResponse<HashMap<String, HashMap<String, WithdrawLimit>>>>
+
+    /**
+     * The coroutine form of getWalletLimitsByCurrency. Both parameters are nullable here too, and a
+     * null one is left out of the query, so a null cryptoCurrency with "EUR" as fiatCurrency
+     * requests wallet/limits?currency=EUR.
+     */
+    @GET("wallet/limits")
+    suspend fun awaitWalletLimits(
+        @Query("crypto_currency") cryptoCurrency: String?,
+        @Query("currency") fiatCurrency: String?,
+    ): ApiResponse<HashMap<String, HashMap<String, WithdrawLimit>>>
 
     /**
      * This relative path resolves under the base URL's path. With a base URL ending in api/, it
@@ -247,6 +281,20 @@
         @Query("type") type: String?,
         @Query("payment_method") paymentMethod: String,
     ): Single<ApiResponse<HashMap<String, HashMap<String, WithdrawLimit>>>>
+
+    /**
+     * The coroutine form of getAccountLimitsFiltered. It is not interchangeable with
+     * getAccountLimits, which is also a suspend call: that one resolves at the host root and
+     * returns a single UserLimits, while this one resolves under the base URL's path and returns
+     * the nested map of limits.
+     */
+    @GET("accounts/limits")
+    suspend fun awaitAccountLimitsFiltered(
+        @Query("from") crypto: String,
+        @Query("to") fiat: String?,
+        @Query("type") type: String?,
+        @Query("payment_method") paymentMethod: String,
+    ): ApiResponse<HashMap<String, HashMap<String, WithdrawLimit>>>
 
     @GET("wallet")
     fun getWallets(
@@ -269,6 +317,22 @@
         @Query("types") types: List<String>?,
     ): Single<ApiResponse<List<Transaction>>>
 
+    /**
+     * The coroutine form of the paged transaction list, with the same limit, offset and filters. A
+     * null filter is omitted, and a types list repeats the parameter once per element.
+     *
+     * After awaitCreateWithdrawal or awaitWithdrawWithVerify fails without a clear answer, this
+     * call lets the caller look for the withdrawal before sending another one.
+     */
+    @GET("transactions")
+    suspend fun awaitTransactions(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("currency") currency: String?,
+        @Query("type") type: String?,
+        @Query("types") types: List<String>?,
+    ): ApiResponse<List<Transaction>>
+
     @GET("withdraw/estimate-fee")
     @Headers("Connection-Timeout-Header:60000", "Read-Timeout-Header:60000")
     fun estimateWithdrawFee(
@@ -278,6 +342,19 @@
         @Query("amount") amount: Double?,
     ): Single<ApiResponse<FeeResponse>>
 
+    /**
+     * The coroutine form of estimateWithdrawFee. It repeats both timeout headers, because without
+     * them the same estimate would be sent with different timeout settings in the two styles.
+     */
+    @GET("withdraw/estimate-fee")
+    @Headers("Connection-Timeout-Header:60000", "Read-Timeout-Header:60000")
+    suspend fun awaitWithdrawFee(
+        @Query("currency") crypto: String,
+        @Query("fiat_currency") fiat: String?,
+        @Query("address") address: String?,
+        @Query("amount") amount: Double?,
+    ): ApiResponse<FeeResponse>
+
     // Sell/Exchange
     fun getRateSimple(
         from: String,
@@ -304,8 +381,26 @@
         @Path("verifyType") verifyType: String,
     ): Single<ApiResponse<TransactionStatusResponse>>
 
+    /**
+     * The coroutine form of withdrawWithVerify. verifyType fills the same path segment, so "code"
+     * posts to withdraw/code here as well.
+     */
+    @POST("withdraw/{verifyType}")
+    suspend fun awaitWithdrawWithVerify(
+        @Body verifyRequest: VerifyWithdrawRequest,
+        @Path("verifyType") verifyType: String,
+    ): ApiResponse<TransactionStatusResponse>
+
     @POST("withdraw")
     fun createWithdrawal(@Body body: WithdrawRequest): Single<ApiResponse<VerifyResponse>>
+
+    /**
+     * The coroutine form of createWithdrawal. If the coroutine is cancelled or the connection is
+     * lost while the call is running, the server may still have accepted the request, so an
+     * exception from this method does not prove that no withdrawal was created.
+     */
+    @POST("withdraw")
+    suspend fun awaitCreateWithdrawal(@Body body: WithdrawRequest): ApiResponse<VerifyResponse>
 
     /**
      * Kotlin callers that omit isTotal send is_total=true.
@@ -318,6 +413,20 @@
         @Query("amount") amount: String,
         @Query("is_total") isTotal: Boolean = true,
     ): Single<TxSide>
+
+    /**
+     * The coroutine form of getWithdrawRate, with the same timeout headers and the same default:
+     * callers that omit isTotal send is_total=true. The reply is a bare TxSide, not an ApiResponse
+     * wrapper.
+     */
+    @GET("withdraw/rate")
+    @Headers("Connection-Timeout-Header:60000", "Read-Timeout-Header:60000")
+    suspend fun awaitWithdrawRate(
+        @Query("from") from: String,
+        @Query("to") to: String,
+        @Query("amount") amount: String,
+        @Query("is_total") isTotal: Boolean = true,
+    ): TxSide
 
     @GET("rate")
     fun getExchangeRate(
